A directory search abandoned before the server answers still waits for the full response, tying up an IO thread and a connection while newer searches run. A cancelled search should drop its network exchange promptly. Searches that are not cancelled must return the same results as today.

The request goes out through client.newCall(request).execute(), which blocks its thread until the response arrives. Coroutine cancellation is cooperative, and nothing here connects it to the OkHttp call, so cancelling the caller has no effect on the socket. The thread stays parked and the body is still read for a result nobody wants. The new-conversation screen calls this search with a query and an offset, so superseded queries are probably common, and on a slow server several dead requests can overlap with the live one.

I keep the blocking call and its response handling, and add a small child coroutine that waits for cancellation and then calls call.cancel(), which OkHttp allows from another thread. Interrupting the thread instead would not reliably wake a blocking socket read. Wrapping only execute() in a cancellable suspension would leave the body read uncovered, whereas the child lives until the whole try block is done. It starts undispatched, because a child cancelled before its first dispatch would never reach its finally block.

Suppose the server needs five seconds and the caller cancels after 200 milliseconds. Today the thread is held for the full five seconds. With the change the call is cancelled shortly after the 200 millisecond mark and the blocked operation fails with an IOException. The existing catch turns that into a NetworkError, but the cancelled withContext discards it and throws CancellationException, just as it does now. If the answer arrives uncancelled, the result is computed exactly as before.

The child has to be stopped on every exit, early returns included, or the enclosing scope would wait for it forever; hence the finally. Stopping it also runs call.cancel() on a finished call, which is harmless to the result, though an OkHttp event listener, if one is installed, would see an extra cancel event. The price is one light coroutine per search. A test should hold back a response, cancel the search and check that it ends well before the delay, and also check that a normal search still completes.

@@ -6,7 +6,10 @@
  */
 package com.galrinia.chat.net
 
+import kotlinx.coroutines.CoroutineStart
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.awaitCancellation
+import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 import okhttp3.MediaType.Companion.toMediaType
 import okhttp3.OkHttpClient
@@ -32,8 +35,19 @@
             )
             .build()
 
+        val call = client.newCall(request)
+        // Aborts the exchange when the caller is cancelled, so an abandoned search does not hold
+        // its thread and connection until the server answers. Started undispatched so that an
+        // early cancellation still reaches the finally block.
+        val canceller = launch(start = CoroutineStart.UNDISPATCHED) {
+            try {
+                awaitCancellation()
+            } finally {
+                call.cancel()
+            }
+        }
         try {
-            client.newCall(request).execute().use { response ->
+            call.execute().use { response ->
                 when (response.code) {
                     // Auth statuses return before the body is read. Other non-200 statuses fall
                     // through, so a SOAP fault in an error body can still be recognised.
@@ -59,6 +73,8 @@
             }
         } catch (e: Exception) {
             ApiResult.NetworkError(e.javaClass.simpleName)
+        } finally {
+            canceller.cancel()
         }
     }
 }
